The quick checkout screen can post the same bill more than once. Nothing stops a second payment from starting while the first request is still on its way. A second tap on a payment method does it, and so does a second password confirmation for balance or points, a second scan result, or reopening the pay dialog. Each one sends another consume request for the full payable amount, so a customer or member can be charged twice for one checkout. Only one payment should be in flight at a time. Extra attempts should be ignored with a short notice. Retrying should still work after a failure.

Every payment on this screen ends in consume(). It builds a PostConsumeBean from the current screen state, adds a single income line with mPayTypeId and the payable text from tvConsumeMonery, and posts it through RetrofitService with bindToLifecycle and RxUtil.rxSchedulerHelper. On success it dismisses the pay dialog, shows "支付成功", sets result 555 and finishes. On failure it runs the default handling and dismisses the dialog, and the screen stays open.

Nothing in consume() or its callers tracks whether a request is already outstanding. The pay dialog stays open while the request runs, because consume() dismisses it only in onSuccess or onFail. Its listener, setOnItemClick, calls consume() directly for cash, bank card, WeChat, Alipay and other. Two quick taps on the cash row therefore set mPayTypeId to "001" twice and post two bills. The loading indicator from rxSchedulerHelper probably covers part of the screen, but nothing in this class relies on it, and the dialog is a separate window.

The password paths are worse. For balance, the branch compares mMemberBean.getMoney() with the payable text and then opens ImpCheckPassword, whose success callback sets "002" and calls consume(). The local balance never changes after a payment. Take a member with balance 100 and payable 90 who taps the balance row twice and confirms both prompts. Both checks pass, because 100 is not less than 90, and two bills of 90 with type 002 are posted: 180 against a balance of 100. The points branch works the same way with "003".

Scan payment has its own route. onActivityResult takes request 999 with RESULT_OK, parses the code and calls saomaPay, whose onResponse calls consume(). A scan result that arrives while another payment is in flight still starts a second one. The to_pay button also stays live. It calls showPayPop(), which replaces payDialog with a fresh dialog whose payment choices can lead to consume() again.

I want one piece of state that says a bill is being posted. I will use a boolean field, mPaying. It is set when consume() actually sends a request and cleared only when that request fails. A success leaves it set, because the activity finishes right away, and a late callback should not start anything in the meantime.

The check goes in several places, not only consume(). The central guard sits at the top of consume(): if mPaying is already true it returns, otherwise it sets the flag and continues. That one guard already keeps any route from posting twice. It does not stop the password callbacks from writing mPayTypeId before calling consume(), though. A late balance confirmation would overwrite the type field with "002" while a cash bill is in flight. That bill is already serialized, so it is harmless for that request, but the field would no longer describe the bill actually posted. So both password callbacks return early when mPaying is set, before they touch mPayTypeId. The comment on the balance callback has to say this too, because as it stands it only says a failed check leaves consume() uncalled.

The dialog and screen entry points should also refuse quietly rather than do work that would be thrown away. setOnItemClick returns early while paying, showing "正在支付，请稍候", for every choice except tv_cancel. Cancel must keep working so the user can close the dialog, and the dismiss listener still cancels any scan timer. Blocking the scan row matters most, since it sets mPayTypeId to "007" and opens the camera before anything is posted. Blocking r_union stops a hand-off to UnionPayActivity with a fresh post bean while another bill is in flight. The to_pay case in onViewClicked shows the same notice instead of building a second dialog. onActivityResult drops a scan result for request 999 while paying, so saomaPay is never started for it. The 333 branch above it stays as it is, because it only closes the screen.

I considered disabling toPay or the dialog rows instead. Disabling toPay would cover the button but not the dialog rows, the password callbacks or the scan result, which all arrive through different routes. A flag that every route checks is simpler and covers them all in one way. I also considered cancelling the scan payment's timer as soon as its onResponse fires. But the dismiss listener already calls cancelTimer, and I do not know that calling it twice is safe, so I leave the scan timer alone and rely on the guard.

Clearing the flag on failure is what keeps retrying possible. In onFail I reset mPaying before the default handling and the dialog dismissal, so the user can open the dialog again and pick another method. ResponseObserver probably routes network errors through onFail as well as server refusals. That still has to be checked. If some error path bypassed onFail, the screen would stay locked until the user backed out. That would be annoying but not costly, which is the safer failure for a payment screen.

The flag goes into consume() before getPostBean and Gson serialization. Those are plain in-memory steps, and nothing in them is expected to throw in normal use. Putting the flag first means no second call can slip in between building and sending.

Cases that do not change: the first tap on any method behaves exactly as before, with the same payment type codes, the same payable text, the same post bean and the same success and failure toasts. The local refusals still come first, "散客无法使用余额支付", "会员余额不足无法支付", "该会员等级无法积分支付" and "会员积分不足无法支付". That holds only while no payment is in flight. During a payment the new notice answers first. The result codes 555 and 333 keep their meaning for the calling screen, which starts this activity with request 122 and only reacts to the result.

Concretely: with payable 90 and no member, a first cash tap posts one bill with type 001 and numerical 90, as it does today. A second cash tap before the response now shows "正在支付，请稍候" and posts nothing, where today it posts a second 90 bill. In the balance example, the second confirmation now returns without setting mPayTypeId or posting, so only one 90 bill reaches the server. If the first request fails, the flag clears and a new choice posts normally.

A test should pin down four things. Two quick taps on a plain method produce exactly one consume request. A password confirmation arriving while a bill is in flight neither posts nor changes mPayTypeId. Cancel still dismisses the dialog during a payment. After a failed request, choosing a method posts again. A scan result delivered mid-payment should also be dropped without starting saomaPay.

@@ -133,6 +133,12 @@
      * scan payment sets it before the scanner even opens.
      */
     private String mPayTypeId;
+    /**
+     * True from the moment consume() sends a bill until that request fails; while set, further pay
+     * choices, password confirmations, scan results and pay button taps are ignored so one
+     * checkout is never posted twice. A success leaves it set because the screen finishes.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +277,9 @@
             finish();
         }
         if (resultCode == RESULT_OK && data != null && requestCode == 999) {
+            // A scan that comes back while another bill is being posted must not start a second
+            // payment.
+            if (mPaying) return;
             String result = CameraScan.parseScanResult(data);
             saomaPay(result);
         }
@@ -318,6 +327,10 @@
                 finish();
                 break;
             case R.id.to_pay:
+                if (mPaying) {
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 showPayPop();
                 break;
         }
@@ -325,11 +338,16 @@
 
     /**
      * Dispatches the pay dialog's choices; balance and points are checked locally and need the
-     * member's password before consume(), the plain methods call consume() at once.
+     * member's password before consume(), the plain methods call consume() at once. While a bill
+     * is being posted every choice except cancel is refused.
      */
     @Override
     public void setOnItemClick(View view) {
         Bundle bundle = new Bundle();
+        if (mPaying && view.getId() != R.id.tv_cancel) {
+            showToast("正在支付，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.l_yue:
                 //余额
@@ -348,7 +366,9 @@
                     @Override
                     public void onResponse(Object response) {
                         // The type is set only inside the success callback, so a failed or
-                        // cancelled password check leaves consume() uncalled.
+                        // cancelled password check leaves consume() uncalled; a confirmation that
+                        // arrives while another bill is in flight is dropped without touching it.
+                        if (mPaying) return;
                         mPayTypeId = "002";
                         consume();
                     }
@@ -424,6 +444,7 @@
                 new ImpCheckPassword().checkPassword(this, mMemberBean, new InterfaceBack() {
                     @Override
                     public void onResponse(Object response) {
+                        if (mPaying) return;
                         mPayTypeId = "003";
                         consume();
                     }
@@ -438,9 +459,12 @@
     /**
      * Builds the bill with a single income line carrying the chosen type and the full payable
      * amount, then posts it; the request is tied to this activity's lifecycle through
-     * bindToLifecycle.
+     * bindToLifecycle. Only one bill is posted at a time; a call while one is in flight does
+     * nothing.
      */
     private void consume() {
+        if (mPaying) return;
+        mPaying = true;
         PostConsumeBean postBean = getPostBean("2");
         List<PostConsumeBean.RoomOrderBillIncomesBean> incomesBeans = new ArrayList<>();
         PostConsumeBean.RoomOrderBillIncomesBean incomesBean = new PostConsumeBean.RoomOrderBillIncomesBean();
@@ -466,8 +490,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the dialog is closed after the default handling and the
-                        // screen stays open so the user can try again.
+                        // On failure the paying state is cleared, the dialog is closed after the
+                        // default handling and the screen stays open so the user can try again.
+                        mPaying = false;
                         super.onFail(msg);
                         if (payDialog != null) payDialog.dismiss();
                     }
